Picking a thought diary example breaks when the bundled examples give it nothing new to choose. If every example belongs to the set that was picked last time (for instance, only one example set is bundled, or a content update leaves a single set), the selection throws instead of returning an example, and the screen that asks for one gets an exception. The wanted behaviour is to still avoid repeating the last set when that is possible. When it is not possible, an example from the same set should be returned instead of a failure. Only a completely empty example list should still fail.

Today selectLastExample walks the bundled examples, keeps every example whose set number differs from the stored LAST_EXAMPLE value, and passes the survivors to Kotlin's random. An example with no set number always survives. The comment above the random call already admits the weakness: random throws NoSuchElementException on an empty collection, and the collection is empty whenever every bundled example carries the set number that was stored on the previous call. That is not an exotic case. With a single bundled set, the second call always fails. The first call returns an example from that set and writes its number back, and the next filter then removes everything.

The fix I want is a fallback. Filtering stays the first choice, because not repeating the last set is the whole point of the stored preference. When filtering leaves nothing, the method picks among all bundled examples. A repeated set is a much smaller problem than an exception reaching the diary presenter, which calls selectLastExample and populates its items straight from the result.

Another option the code suggests is to catch NoSuchElementException around the random call and retry with the full list. I prefer deciding before calling random. Using an exception for an expected situation hides the intent. It would also treat the genuinely empty list the same way, and that case should keep failing because there is nothing to return. Checking candidates.isEmpty() states the rule directly.

To fall back I need the full list as a collection. The repository value is only known as an Iterable, so I collect every example into an allExamples collection in the same pass that builds candidates. Iterating the Iterable twice would probably work for a list, but a single pass makes no assumption about what the repository hands back. When candidates is empty, candidates simply becomes allExamples, and the rest of the method continues unchanged. It logs when the set number is missing and stores the chosen number, or -1.

While I rework the loop, I also move the read of the stored set number out of it. At present the preference is read again for every example, and the loop's own comment points this out. The fallback decision depends on how the filter behaved across the whole pass, so the filter should compare every example against one value read once. I put that read in a small private readLastExampleSetNumber helper, with the same getValue call and the same int class. I put the membership test in a private static belongsToSet helper that returns true only for a non-null set number equal to the given one. This keeps the rule that examples without a set number are never excluded, and it keeps the loop readable now that it does two things.

Examples under the present and the new code. Stored value 3, bundled sets 1, 3 and null: today the candidates are the examples with sets 1 and null. After the change they are the same, the fallback does not fire, and the result is chosen exactly as before. Stored value 1, bundled sets 1, 1 and 1: today the candidates collection is empty and random throws NoSuchElementException. After the change the candidates are empty, so all three examples become candidates, one of them is returned, and 1 is stored again.

The edge cases follow from these rules. If the example list is empty, both collections are empty, the fallback changes nothing, and random still throws. The comment above the call will say that this is now the only case where it throws. If every example lacks a set number, nothing is ever excluded and the fallback never fires. If -1 was stored because the previous pick had no set number, only examples whose set number is -1 are excluded, as the existing putValue comment says. The fallback covers the unlikely case where all of them are -1. One small difference follows from hoisting the read: with an empty example list, the preference is now read once before failing, whereas before it was never read. That read has no side effect a caller would notice.

The class header comment says that consecutive calls avoid the same set twice in a row. That is no longer unconditional, so I add that a lone set is repeated rather than causing a failure. The method's Javadoc also gets a short description of the preference, the avoidance rule and the fallback, because "Select a new example" says nothing about when the result may repeat. The old comment about the re-read inside the loop becomes false, so I replace it with one that states the value is read once. The example comment about sets 1, 3 and null moves next to belongsToSet, where the rule now lives.

Callers keep their contract. selectLastExample keeps its name, its lack of parameters and its return type, so the presenter compiles and behaves as before in every case that used to succeed. countCompleted, the constructor and the public fields are untouched, so the view model that reads timeWrapper and entryRepository is unaffected. The factory still builds the manager with the same five arguments.

A test should pin down three things. First, with a stubbed preference of 3 and examples in sets 1, 3 and null, repeated calls never return the set-3 example. Second, with a preference of 1 and only set-1 examples, the call returns one of them and stores 1 instead of throwing. Third, an empty example list still throws NoSuchElementException. A further check can count getValue calls on the preference repository to confirm it is read once per selection, whatever the number of examples.

@@ -4,7 +4,9 @@
  * selectLastExample reads the bundled examples and the preference value LAST_EXAMPLE, picks at
  * random among the examples not from the last chosen set, and then writes the chosen set number
  * back. That write is what the next call reads, so consecutive calls avoid giving the same example
- * set twice in a row.
+ * set twice in a row whenever another set is available. If every bundled example belongs to the
+ * last chosen set, it picks among all examples instead, so a single bundled set still yields an
+ * example rather than a failure.
  */
 package app.selveria.edit;
 
@@ -69,26 +71,32 @@
 
 	/**
 	 * Select a new example and return it.
+	 * <p>
+	 * Examples from the set chosen last time are skipped when another example is available. When
+	 * every example belongs to that set, any example may be returned, so the set repeats instead of
+	 * the selection failing.
 	 */
 	public final SelveRiaEntry selectLastExample() {
 		AppPreferencesRepository.PreferenceKey key = AppPreferencesRepository.PreferenceKey.LAST_EXAMPLE;
 
 		Iterable examples = (Iterable) examplesRepository.getValue();
+		// The stored last set number is read once, so every example is compared with the same value.
+		int lastExampleSetNumber = readLastExampleSetNumber(key);
+		Collection allExamples = new ArrayList<>();
 		Collection candidates = new ArrayList<>();
 		for (Object item : examples) {
-			Integer exampleSetNumber = ((SelveRiaEntry) item).getExampleSetNumber();
-			// The stored last set number is read again for each example inside the loop, not once
-			// before it.
-			int lastExampleSetNumber = ((Number) keyValueRepository.getValue(key.name(), Reflection.getOrCreateKotlinClass(int.class))).intValue();
-			// An example without a set number always stays a candidate. For instance, if 3 was
-			// stored and the examples have sets 1, 3 and null, the candidates are the examples
-			// with sets 1 and null.
-			if (exampleSetNumber == null || exampleSetNumber.intValue() != lastExampleSetNumber) {
+			allExamples.add(item);
+			if (!belongsToSet((SelveRiaEntry) item, lastExampleSetNumber)) {
 				candidates.add(item);
 			}
 		}
-		// Kotlin's random throws NoSuchElementException on an empty collection, for example when
-		// every bundled example belongs to the last stored set.
+		if (candidates.isEmpty()) {
+			// Every bundled example belongs to the last stored set, for instance when only one set
+			// is bundled. Repeating that set is better than failing, so all examples compete.
+			candidates = allExamples;
+		}
+		// Kotlin's random throws NoSuchElementException on an empty collection, which now only
+		// happens when no example is bundled at all.
 		SelveRiaEntry entry = (SelveRiaEntry) kotlin.collections.CollectionsKt.random(candidates, kotlin.random.Random.Default);
 
 		if (entry.getExampleSetNumber() == null) {
@@ -104,4 +112,21 @@
 		keyValueRepository.putValue(key.name(), exampleSetNumber != null ? exampleSetNumber.intValue() : -1);
 		return entry;
 	}
+
+	/**
+	 * Reads the set number of the example that was selected last time.
+	 */
+	private int readLastExampleSetNumber(AppPreferencesRepository.PreferenceKey key) {
+		return ((Number) keyValueRepository.getValue(key.name(), Reflection.getOrCreateKotlinClass(int.class))).intValue();
+	}
+
+	/**
+	 * Tells whether the example belongs to the given set. An example without a set number belongs
+	 * to no set, so it always stays a candidate. For instance, if 3 was stored and the examples
+	 * have sets 1, 3 and null, the candidates are the examples with sets 1 and null.
+	 */
+	private static boolean belongsToSet(SelveRiaEntry example, int setNumber) {
+		Integer exampleSetNumber = example.getExampleSetNumber();
+		return exampleSetNumber != null && exampleSetNumber.intValue() == setNumber;
+	}
 }
